While a company is filling in a new event, touching the toolbar arrow or the Back button closes the screen at once. The title, details and date typed so far are lost without warning, and one stray tap means writing it all again. Leaving the form with unsaved input should first ask whether to discard it, with a way to stay and continue typing. An untouched form should still close immediately, a successful save should still close without any question, and viewing an existing event should behave exactly as it does now.

The weakness sits in how the screen is left. `onSupportNavigateUp` calls `finish()` unconditionally and returns false, so the toolbar arrow ends the activity whatever the form holds. Back has no handling of its own here, so it gets the platform default, which also closes the screen. Neither route looks at the three text fields, and nothing in either keeps what they contain.

This matters most in create mode, where the company record is loaded and the save button gets its listener. There the user types a title, a free description and a date, and the description can be long. The arrow sits in the toolbar, easy to hit by accident, and Back is often pressed only to hide the keyboard. One press too many and the text is gone.

Take a concrete case. The user opens an empty form, types "Festa junina" as the title and touches the arrow. Under the present lines `finish()` runs immediately and the title is lost. Under the new ones the title field is compared with its starting text, "" against "Festa junina", they differ, and a dialog asks whether to discard. Choosing "Descartar" closes the screen; choosing "Continuar editando" leaves the title where it is.

The second case is the untouched form. All three fields still equal their starting texts, so the check answers false. The arrow goes straight to `finish()` as before, and Back goes to `super.onBackPressed()`. I want no question there, because a confirmation that appears when there is nothing to lose teaches people to dismiss it unread, which defeats its purpose on the day it counts.

The simplest test would be whether any field is non-empty. I prefer comparing with the text each field has when create mode is set up. The screen can receive an event through its extras, and as far as I can tell the fields could then already hold text while create mode runs. With a non-empty test such a form would ask even when nobody had typed anything. Comparing against the starting text covers the empty and the prefilled form with one rule, and it also notices when the user clears a prefilled field.

The starting texts have to be taken at the right moment. I record them in `onCreate`, right after `recuperarDadosDaEmpresa()` is started. When the device rotates, Android restores what was typed in the fields after `onCreate` has finished, so the recorded values are still the original ones. A title typed before the rotation therefore still counts as a change afterwards. Recording them later, in `onResume` for instance, would take the restored text as the starting point and silently switch the protection off.

The question belongs to create mode only, so a boolean, `modoCadastro`, is set in that branch and checked first. The header comment also describes a case where some other value leaves the screen without a save listener; asking about unsaved data would make no sense there, since nothing can be saved. Without the flag the starting texts would also be null outside create mode, and comparing the fields with them would always report a change. The early return avoids both problems.

I know that the client events activity and the client fragment for a company's events both open this screen through an ordinary `Intent`. They probably do so to view an event rather than to write one. Nothing about how they start it changes: no new extra is expected, and since the flag stays false outside create mode, both ways out behave as they do today for them.

Saving must not trigger the question. After `salvarEvento()` the click listener calls `finish()` directly, and that call passes through neither `onBackPressed` nor `onSupportNavigateUp`. The fields still differ from their starting texts at that point, but nobody checks them. I leave the call alone and only put a comment beside it, because somebody might later route every exit through one shared helper and make a successful save ask whether to discard the event.

For the same reason I keep the two exits slightly different when there is nothing to confirm. The arrow calls `finish()`, as it does now, while Back delegates to `super.onBackPressed()` instead of calling `finish()` itself. The platform decides what Back means in the default case, and replacing that with a plain `finish()` would be a behaviour change nobody asked for. The shared parts are the check and the dialog, and only those go into private methods.

An alternative would be to keep a draft and restore it the next time the form opens. That avoids the question altogether, but it needs storage, a rule for which company a draft belongs to, and a moment at which it expires. That is a lot of machinery for a form of three fields. Another common option, a second Back press within a few seconds, fits the toolbar arrow badly and does not tell the user what is about to be lost.

For the dialog I use `AlertDialog` from the same support library that already supplies `AppCompatActivity` and `Toolbar`, so no dependency is needed and it follows the activity's theme. The texts are in Portuguese and written inline, as the toasts and toolbar titles here are. The negative button needs no listener, since dismissing the dialog is all it has to do. Touching outside the dialog or pressing Back while it is open also just dismisses it, which is the safe outcome.

A dialog tied to an activity brings one lifecycle concern. If the device rotates while the question is open, the old activity is destroyed and its window would leak. So I keep the dialog in a field and dismiss it in `onDestroy`. After the rotation the question is gone but the typed text is still there, and the next press asks again. The same field lets me ignore a second quick tap on the arrow, which could otherwise stack two identical dialogs.

A test should pin down several things: an untouched form closes on both the arrow and Back; changing any one of the three fields, the date alone included, brings up the question on both; "Continuar editando" keeps the activity and its text; "Descartar" finishes it. I would add the rotation case, typing and then recreating before pressing Back, because it depends on where the starting texts are recorded. Finally, a completed save should finish with no dialog, and so should the viewing mode.

@@ -5,12 +5,15 @@
  * disabled. When it is null, a one-time Firebase read of the company record under "empresasAtivas"
  * starts. The save button's listener then builds an AreaEmpresaEventos from the form, that
  * record's location data and a fresh push key, calls salvarEvento and closes. Any other non-null
- * value leaves the screen with no toolbar setup and no save listener.
+ * value leaves the screen with no toolbar setup and no save listener. In create mode, leaving by
+ * the toolbar arrow or by Back asks for confirmation first when a field was changed.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,6 +53,18 @@
     private Usuario usuarioLogadoNoAPP;
     private DatabaseReference firebaseReferencia;
     private EmpresaCadastro dadosEmpresa;
+    /**
+     * True only when the screen is being used to fill in a new event.
+     */
+    private boolean modoCadastro = false;
+    /**
+     * Texts the fields had when the create mode was set up. They stay null in any other mode.
+     */
+    private String tituloInicial, detalheInicial, diaHoraInicial;
+    /**
+     * Last discard question shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog dialogDescarte;
     Toolbar toolbar;
 
     @Override
@@ -134,6 +149,14 @@
             // dadosEmpresa stay null, and saving is refused in that window.
             recuperarDadosDaEmpresa();
 
+            //Guardar o texto inicial dos campos, para saber depois se algo foi alterado
+            // After a rotation Android restores the typed text only once onCreate is over, so
+            // these are still the original values and the restored text counts as a change.
+            modoCadastro = true;
+            tituloInicial = editTituloEventosMinhaEmpresa.getText().toString();
+            detalheInicial = editDetalheEventosMinhaEmpresa.getText().toString();
+            diaHoraInicial = editDiaHoraEventosMinhaEmpresa.getText().toString();
+
             //Salvar um novo evento
             buttonEnviarNovoServicoQuePresto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,6 +225,8 @@
 
                                     areaEmpresaEventos.salvarEvento();
 
+                                    // finish() is called directly, so the discard question never
+                                    // comes up after a save.
                                     // The activity closes right after the save is handed to the
                                     // model; the toast is still shown via the finishing activity's
                                     // context.
@@ -298,9 +323,69 @@
     @Override
     public boolean onSupportNavigateUp(){
 
-        // Up closes the screen, returning to whatever activity is below it in the back stack.
-        finish();
+        // Up closes the screen, returning to whatever activity is below it in the back stack,
+        // unless there is unsaved input to ask about.
+        if (temAlteracoesNaoSalvas()) {
+            confirmarDescarte();
+        } else {
+            finish();
+        }
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (temAlteracoesNaoSalvas()) {
+            confirmarDescarte();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here (for example on rotation) would leak the activity's window.
+        if (dialogDescarte != null) {
+            dialogDescarte.dismiss();
+            dialogDescarte = null;
+        }
+        super.onDestroy();
+    }
+
+    //verificar se algum campo foi alterado e ainda não foi salvo
+    private boolean temAlteracoesNaoSalvas(){
+        // Outside the create mode nothing can be saved, so there is nothing to lose.
+        if (!modoCadastro) {
+            return false;
+        }
+
+        String titulo = editTituloEventosMinhaEmpresa.getText().toString();
+        String detalhe = editDetalheEventosMinhaEmpresa.getText().toString();
+        String diaHora = editDiaHoraEventosMinhaEmpresa.getText().toString();
+
+        return !titulo.equals(tituloInicial)
+                || !detalhe.equals(detalheInicial)
+                || !diaHora.equals(diaHoraInicial);
+    }
+
+    //perguntar antes de descartar o que foi preenchido
+    private void confirmarDescarte(){
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (dialogDescarte != null && dialogDescarte.isShowing()) {
+            return;
+        }
+
+        dialogDescarte = new AlertDialog.Builder(this)
+                .setTitle("Descartar evento?")
+                .setMessage("Os dados preenchidos ainda não foram salvos e serão perdidos.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
 }
